Symbol uploads always make exactly two attempts with a fixed three-second pause between them, and nobody calling the uploader can change that. A build step that wants a single fast attempt, or a flaky CI network that needs more tries, has no option. Worse, when the server itself rejects the file, for example because of a bad app key, the uploader still waits and sends the same request again. Callers should be able to set the number of attempts and the pause on the upload info. They should be able to stop retrying after a server rejection. The returned result should also say when the server rejected the file. Defaults must behave exactly as today.

The retry policy in uploadSymtabFile is hard-wired. The loop runs `i` from 0 while `i < MAX_UPLOAD_TIMES`, which is 2, and sleeps `NEXT_UPLOAD_WAIT_TIME`, which is `3 * 1000`, before every attempt after the first. Both are private static finals. UploadInfo is the only thing a caller fills in, and it has no way to influence either value. A caller that uploads many symbol files in a build step is stuck with the same policy whether it wants fail-fast behaviour or more patience on a bad network.

The second weakness is in how failures are treated. uploadSymtabFileToCrashSight returns the helper's JsonObject. When the transport worked, it parses the embedded reply, and if either the `"code":"0"` check or the `statusCode == 200` check fails, it overwrites `result` with the string "false" and `message` with the server's responseMessage. In the loop that looks exactly like a transport failure, because the only thing checked is `result.get("result").getAsBoolean()`. So a definite rejection, for example code "1" with status 200, costs a three-second sleep and a second identical request that can only fail the same way. The loop cannot tell the two cases apart, because nothing in the result records which check failed.

I want the policy to live on UploadInfo, since that is where every other per-upload choice already lives. I add three public fields. `maxUploadTimes` defaults to MAX_UPLOAD_TIMES. `nextUploadWaitTime` defaults to NEXT_UPLOAD_WAIT_TIME. `retryOnServerRejection` defaults to true. With those defaults the loop does precisely what it does now: two attempts, a 3000 ms sleep before the second, and a retry after any failure. The existing caller builds an UploadInfo with `new SymtabFileUploader.UploadInfo()` and passes it straight to uploadSymtabFile, so it keeps its current behaviour without any change. The two private constants stay in place and become the defaults. Their comment now says so, and the note that 2 means a first try plus one retry still holds.

I considered adding a parameter to uploadSymtabFile, or an overload that takes attempts and wait time. The file's pattern is a mutable holder that validate checks before anything is sent. Putting the values there means they get validated in the same place and the same way as every other field. An overload would also be one of those generic additions that do not fit how this class is used.

Validation needs two new rules. An attempt count below 1 would make the loop body never run, and uploadSymtabFile would log "Failed to upload symtab file." and return null without ever contacting the server. That is a silent misconfiguration, so validate rejects it. A negative wait time has no meaning, so validate rejects that as well. I place both checks right after the fileName check and before the version branch. validate still stops at the first problem, and the required-field checks keep their order and messages. The javadoc of validate is extended to mention the two settings. Its statement about reporting one missing field now also covers one invalid setting.

To let the loop distinguish a rejection from a transport failure, uploadSymtabFileToCrashSight marks the result. In the branch where it already overwrites `result` and `message`, it also sets a boolean property named by a new public constant, RESULT_SERVER_REJECTED, whose value is "serverRejected". The constant is public because callers inspecting the returned JsonObject are the other audience for it. After two failed attempts they can now tell a rejected file from an unreachable server without parsing the message. The property is only added on that branch. A successful result and a transport failure look exactly as they do today. The one visible difference for existing callers is that a server-rejected result carries this extra property.

A small private helper, isServerRejected, reads the mark with `has` followed by `getAsBoolean`, so the loop stays readable and no new import is needed. Inside the loop, after the success check, a result that is not null and is marked as rejected ends the loop when `retryOnServerRejection` is false. The method then falls through to the existing "Failed to upload symtab file." log and returns that result, so the contract of returning the last attempt's result is unchanged. A null result, or an unmarked failure, is still retried as before, because those are the cases where another try can help.

The sleep condition becomes `i > 0 && info.nextUploadWaitTime > 0`. A zero wait skips the call to Utils.sleep entirely instead of relying on how that helper treats zero. The comment above the sleep said a double failure takes at least 3 seconds, which is no longer true in general. It now states the bound as `(maxUploadTimes - 1) * nextUploadWaitTime` milliseconds plus the request time. The javadoc of uploadSymtabFile is also reworded. It referred to MAX_UPLOAD_TIMES and "both attempts", and it now describes the configured count and the early stop on rejection.

Take a first example with default settings and a server that answers status 200 with `"code":"1"` in responseMessage. Today the first attempt returns `result` "false" plus the message. The loop sleeps 3000 ms, tries again, gets the same answer and returns it after about three seconds plus two requests. With the new lines and defaults, the same two attempts and the same sleep happen. The returned object additionally has `serverRejected` true. If the caller sets `retryOnServerRejection = false`, the first attempt's marked result ends the loop at once. There is no sleep and no second request, and the caller gets the same message it would have got.

A second example concerns the attempt count. With `maxUploadTimes = 1` the loop runs once and never sleeps, whatever the outcome. With `maxUploadTimes = 4` and `nextUploadWaitTime = 500`, persistent transport failures lead to four requests with three 500 ms pauses between them. With `maxUploadTimes = 0`, validate logs the invalid setting and returns false, and uploadSymtabFile returns null without sending anything. That matches how a missing appId is handled today.

I leave uploadSymtabFileToCrashSight1x alone. It is not reached from uploadSymtabFile, it has no retry loop, and marking its results would widen the change without serving the retry policy. The form fields, the URL, the parse of the embedded reply and the string "false" written into `result` stay as they are. The server protocol does not change at all.

One edge worth remembering is that the rejection mark is only reached after the helper reported a successful transport. A reply whose embedded JSON lacks responseMessage or statusCode would throw from the parse. That happens before the mark, exactly as it would today, so the new option does not change that behaviour in either direction.

Tests should pin down several points. Default UploadInfo values equal today's policy of two attempts and 3000 ms. validate rejects `maxUploadTimes` 0 and a negative wait, and accepts 1 and 0 respectively. A stubbed server rejection produces `serverRejected` true and results in exactly one request when retrying on rejection is disabled, but two requests when it is left on. A transport failure is retried up to the configured count regardless of the flag, and a successful upload never carries the mark.

@@ -61,11 +61,19 @@
     private static final String PARAM_FILE_NAME                         = "fileName";
 
     /**
-     * Counts total attempts, not retries: 2 means a first try plus one retry, with
-     * NEXT_UPLOAD_WAIT_TIME (3000 ms) slept before the retry only.
+     * Defaults for UploadInfo.maxUploadTimes and UploadInfo.nextUploadWaitTime. The count is of
+     * total attempts, not retries: 2 means a first try plus one retry, with NEXT_UPLOAD_WAIT_TIME
+     * (3000 ms) slept before the retry only.
      */
     private static final int    MAX_UPLOAD_TIMES                        = 2;
     private static final long   NEXT_UPLOAD_WAIT_TIME                   = 3 * 1000;
+
+    /**
+     * Property set to true in a returned result when the request reached the server but the reply
+     * failed the status or code check. It is absent when the upload succeeded or when the failure
+     * happened before a reply could be checked.
+     */
+    public static final String  RESULT_SERVER_REJECTED                  = "serverRejected";
 
 
     private static String getUploadUrl(UploadInfo info) {
@@ -148,9 +156,19 @@
     }
 
     /**
+     * Tells whether a result was marked by uploadSymtabFileToCrashSight as rejected by the server,
+     * as opposed to failing in transport.
+     */
+    private static boolean isServerRejected(JsonObject result) {
+        return result.has(RESULT_SERVER_REJECTED)
+                && result.get(RESULT_SERVER_REJECTED).getAsBoolean();
+    }
+
+    /**
      * Makes one upload attempt and returns the helper's JsonObject, which may be null, after
      * checking the server reply. bundleId and productVersion are added only when set, and Java
-     * uploads also carry the channel when present.
+     * uploads also carry the channel when present. A reply that fails the check is marked with
+     * RESULT_SERVER_REJECTED.
      */
     private static JsonObject uploadSymtabFileToCrashSight(UploadInfo info) {
         String urlString = getUploadUrl(info);
@@ -203,10 +221,12 @@
                 int statusCode = text.get("statusCode").getAsInt();
                 boolean isSuccessStatusCode = statusCode == 200;
                 // On failure the flag and message are overwritten, so callers see the server text
-                // instead of the transport outcome.
+                // instead of the transport outcome. The rejection mark lets the retry loop and
+                // callers tell this case apart from a transport failure.
                 if (!(isSuccess && isSuccessStatusCode)) {
                     result.addProperty("result", "false");
                     result.addProperty("message", responseMessage);
+                    result.addProperty(RESULT_SERVER_REJECTED, true);
                 }
             }
         }
@@ -246,9 +266,10 @@
 
     /**
      * Returns null without contacting the server when validate rejects the info. Otherwise it
-     * tries up to MAX_UPLOAD_TIMES and returns the first result whose flag is true. If both
-     * attempts fail, it returns the last attempt's result, which may itself be null, so callers
-     * must check for null and also check the flag.
+     * tries up to info.maxUploadTimes and returns the first result whose flag is true. When
+     * info.retryOnServerRejection is false, a result marked with RESULT_SERVER_REJECTED ends the
+     * attempts early. If no attempt succeeds, it returns the last attempt's result, which may
+     * itself be null, so callers must check for null and also check the flag.
      */
     public static JsonObject uploadSymtabFile(UploadInfo info) {
 
@@ -259,17 +280,22 @@
         Log.info("Upload symbol file: %s", info.fileName);
 
         JsonObject result = null;
-        for (int i = 0; i < MAX_UPLOAD_TIMES; ++i) {
-            // The pause comes only before the retry, so a run that fails twice takes at least 3
-            // seconds plus the time of both requests.
-            if (i > 0) {
-                Utils.sleep(NEXT_UPLOAD_WAIT_TIME);
+        for (int i = 0; i < info.maxUploadTimes; ++i) {
+            // The pause comes only before a retry, so a run that fails every attempt takes at
+            // least (maxUploadTimes - 1) * nextUploadWaitTime milliseconds plus the time of the
+            // requests.
+            if (i > 0 && info.nextUploadWaitTime > 0) {
+                Utils.sleep(info.nextUploadWaitTime);
             }
             result = uploadSymtabFileToCrashSight(info);
             if (result != null) {
                 if (result.get("result").getAsBoolean()) {
                     Log.info("Successfully uploaded.");
                     return result;
+                }
+                if (!info.retryOnServerRejection && isServerRejected(result)) {
+                    Log.warn("Server rejected the symtab file, not retrying.");
+                    break;
                 }
             }
         }
@@ -316,11 +342,28 @@
          * default is used.
          */
         public String uploadUrl;
+        /**
+         * Total number of upload attempts, counting the first one. Defaults to MAX_UPLOAD_TIMES.
+         * validate rejects values below 1.
+         */
+        public int maxUploadTimes                               = MAX_UPLOAD_TIMES;
+        /**
+         * Milliseconds slept before each retry, never before the first attempt. Defaults to
+         * NEXT_UPLOAD_WAIT_TIME. Zero retries at once; validate rejects negative values.
+         */
+        public long nextUploadWaitTime                          = NEXT_UPLOAD_WAIT_TIME;
+        /**
+         * When false, a reply that reached the server but failed its status or code check is
+         * returned at once instead of being retried. Transport failures are still retried.
+         * Defaults to true, which retries every failure.
+         */
+        public boolean retryOnServerRejection                   = true;
 
 
         /**
          * Checks fields in a fixed order and stops at the first gap, so each call reports one
-         * missing field. appId, appKey, symbolType, file and fileName are always required.
+         * missing field or invalid setting. appId, appKey, symbolType, file and fileName are always
+         * required, maxUploadTimes must be at least 1 and nextUploadWaitTime must not be negative.
          * Example: under 2.x, symbolType 1 without appVersion fails, while symbolType 3 without it
          * passes.
          */
@@ -343,6 +386,16 @@
             }
             if (fileName == null) {
                 Log.warn("Uploading info is missing: file name");
+                return false;
+            }
+            if (maxUploadTimes < 1) {
+                Log.warn("Uploading info is invalid: max upload times must be at least 1, got %s",
+                        maxUploadTimes);
+                return false;
+            }
+            if (nextUploadWaitTime < 0) {
+                Log.warn("Uploading info is invalid: next upload wait time must not be negative, got %s",
+                        nextUploadWaitTime);
                 return false;
             }
             // A null version counts as not 2.x, so it falls into this stricter branch.
